The action dispatcher is told what to do by a bare integer, so a construction site reading "kind 4" says nothing about tracking, and any number nobody planned for silently becomes "open the subscription topic". An action whose handling is forgotten goes the same way and only shows up at run time, if at all.

Callers should be able to pick an action by a readable name, and the compiler should notice a named action that has no handling. Existing callers that pass an integer must keep compiling and get exactly the behaviour they have today, including for numbers outside the known range.

The dispatcher takes a target and an `Int` called `kind`, and `invoke` runs a `when` over the literals 0 to 6 with an `else` for the rest. The numbers carry no meaning of their own: to learn that 5 opens a URL and 1 reports a shown story, I have to read the branches. The `else` has a real job, because it is the subscription action, but it also collects every mistake. If someone introduces an eighth numbered action and forgets its branch, the call lands on the cast to `BaseSubscribeFragment`. With most targets that gives a `ClassCastException` about a type the author never mentioned, and with a subscribe fragment it quietly opens the "Subscription" topic.

Named `const val` integers would fix the readability half cheaply, since the labels would read well and no constructor would change. They would not help with the second half: a `when` over an `Int` can never be exhaustive, so the `else` would have to stay and would keep hiding forgotten branches. An enum solves both. With one entry per action and no `else`, a recent Kotlin compiler rejects a `when` that misses an entry, and older ones at least warn. Splitting the class into one lambda or subclass per action would also be readable, but it would break every place that passes a number.

So the primary constructor takes an `Action`, and a secondary constructor keeps the `(Any, Int)` form by translating the number through `Action.ofKind`. Each entry carries its number explicitly. I could have used the ordinal, but then reordering the entries would silently change what existing integers mean, and those integers are the very thing I have to preserve. Overload resolution between the two constructors is never in doubt, because an `Int` is not an `Action`.

The fallback is the edge that needs care. Today only 0 to 6 have their own branch, and 7, 42 and -1 all reach `else`. `OPEN_SUBSCRIPTION` carries 7 as the next free number, and `ofKind` returns that same entry when nothing matches, so every number outside 0 to 6 still ends in the subscription branch. Anyone who later gives a new action the number 8 takes 8 away from the fallback, so such an action is better chosen by name only after checking that no caller passes that number already.

Two examples show that results hold. With a `Bundle` holding id=5 as target, kind 3 and the param "id", the present code returns "id=5"; the new code maps 3 to `DESCRIBE_EXTRA`, enters the same body and returns "id=5" too. With a subscribe fragment and kind 9, the present code falls to `else`, calls `openTopic("Subscription")` and returns `Unit`; the new code finds no entry with 9, takes `OPEN_SUBSCRIPTION`, and makes the same call with the same return. The casts on target and param are untouched, so a mismatched target still fails with a `ClassCastException` inside `invoke`, not at construction.

The class comment describes selection by integer and speaks of kind 3, so it has to talk about actions and say that integers are still accepted. The comment on the error state opens with "Kind 0" and needs the same treatment. One caller deserves a check: the base activity observes its deep link events with an `ActionDispatcher` built from itself alone, with no kind. The two-argument constructor does not accept that today and neither new form would, so it probably refers to a different declaration of that name; I leave it alone.

Tests should pin the mapping rather than the UI calls. Each number from 0 to 6 should give its own entry, and 7, 8, -1 and `Int.MAX_VALUE` should all give `OPEN_SUBSCRIPTION`. A test on a `Bundle` target should build the dispatcher once with 3 and once with `DESCRIBE_EXTRA` and expect the same string from both, including "id=null" for an absent key.

@@ -1,9 +1,10 @@
 /*
- * A function object that runs one fixed UI action, chosen by the integer kind given at
- * construction, against a target that each branch casts to the type it expects. A kind that does
- * not match the target's type, or a param of the wrong type, ends in a ClassCastException. Only
- * kind 3 returns a value, a "key=value" string read from a Bundle; every other branch falls
- * through to return Unit. Any kind outside 0 to 6 takes the subscribe-fragment branch.
+ * A function object that runs one fixed UI action, chosen by the Action given at construction,
+ * against a target that each branch casts to the type it expects. An action that does not match
+ * the target's type, or a param of the wrong type, ends in a ClassCastException. Only
+ * DESCRIBE_EXTRA returns a value, a "key=value" string read from a Bundle; every other branch
+ * falls through to return Unit. An integer kind is still accepted in place of an Action; any kind
+ * outside 0 to 6 means OPEN_SUBSCRIPTION.
  */
 package app.ui.feed
 
@@ -20,21 +21,25 @@
 import com.bravevan.myapplication.ui.login.LoginScreenFragment
 import com.bravevan.myapplication.ui.setting.SettingsFragment
 
-class ActionDispatcher(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+class ActionDispatcher(private val target: Any, private val action: Action) : (Any?) -> Any? {
+    constructor(target: Any, kind: Int) : this(target, Action.ofKind(kind))
+
     override fun invoke(param: Any?): Any? {
         val t = target
-        when (kind) {
-            // Kind 0 shows the error state: the list and progress bar are hidden and the error
-            // view is shown; INVISIBLE keeps their layout space.
-            0 -> {
+        // There is no else branch on purpose, so that an Action without a branch is noticed.
+        when (action) {
+            // The list and progress bar are hidden and the error view is shown; INVISIBLE keeps
+            // their layout space.
+            Action.SHOW_ERROR -> {
                 (t as InterestFragment).binding().recyclerView.visibility = View.INVISIBLE
                 t.binding().errorView.visibility = View.VISIBLE
                 t.binding().progressBar.visibility = View.INVISIBLE
             }
             // The param must be a non-null Story; the action runs with debounce on.
-            1 -> (t as StoryDetailFragment).notifyStoryShown(param as Story, debounce = true)
-            2 -> (t as LoginScreenFragment).onLoginComplete()
-            3 -> {
+            Action.NOTIFY_STORY_SHOWN ->
+                (t as StoryDetailFragment).notifyStoryShown(param as Story, debounce = true)
+            Action.COMPLETE_LOGIN -> (t as LoginScreenFragment).onLoginComplete()
+            Action.DESCRIBE_EXTRA -> {
                 // For example, key "id" with the bundle holding id=5 gives "id=5", and a key that
                 // is absent gives "id=null".
                 val key = param as String
@@ -42,7 +47,7 @@
                 val value = bundle[key]
                 return "$key=$value"
             }
-            4 -> {
+            Action.TRACK -> {
                 // Both halves of the pair must be non-null Strings, because the casts here and on
                 // the next line are to non-nullable String.
                 val pair = param as Pair<*, *>
@@ -50,8 +55,9 @@
                 (t as BaseActivity).onTrack(key, pair.second as String)
             }
             // The param is the URL string handed to the settings fragment's navigation holder.
-            5 -> (t as SettingsFragment).getNavigationHolder().openUrl(param as String)
-            6 -> {
+            Action.OPEN_URL ->
+                (t as SettingsFragment).getNavigationHolder().openUrl(param as String)
+            Action.SET_PUZZLES_TITLE -> {
                 val fragment = t as PuzzlesFragment
                 val holder = fragment.getNavigationHolder()
                 val title = fragment.getString(R.string.what_should_we_show)
@@ -59,8 +65,26 @@
                 // shared state gets the new title.
                 holder.sharedState.titleEvent.value = title
             }
-            else -> (t as BaseSubscribeFragment).getNavigationHolder().openTopic("Subscription")
+            Action.OPEN_SUBSCRIPTION ->
+                (t as BaseSubscribeFragment).getNavigationHolder().openTopic("Subscription")
         }
         return Unit
     }
+
+    // The number is the integer kind that callers may pass instead; it must not change.
+    enum class Action(private val kind: Int) {
+        SHOW_ERROR(0),
+        NOTIFY_STORY_SHOWN(1),
+        COMPLETE_LOGIN(2),
+        DESCRIBE_EXTRA(3),
+        TRACK(4),
+        OPEN_URL(5),
+        SET_PUZZLES_TITLE(6),
+        OPEN_SUBSCRIPTION(7);
+
+        companion object {
+            // A kind that no entry carries means OPEN_SUBSCRIPTION.
+            fun ofKind(kind: Int): Action = values().find { it.kind == kind } ?: OPEN_SUBSCRIPTION
+        }
+    }
 }
